After an HTML5 player error, the video is always restored at exactly the second last recorded, so a viewer who was interrupted comes back mid-sentence with no lead-in. Let the app choose how many seconds earlier a restored video should start, never before the beginning of the video. Apps that do not ask for this must keep today's restore position.

restoreVideo passes currentSecond unchanged in both of its calls: to VideoCueHelperKt.loadOrCueVideo when playing is true, and to youTubePlayer.e when it is false. Nothing on the tracker influences that position except the recorded value itself. For someone cut off by a player error, the picture and sound return at the point where they broke off, with no run-up to regain the thread. The only way round it today is to write to the public currentSecond field before restoring, which falsifies the recorded position and leaves each caller to do its own bounds arithmetic.

I want the rewind to be a setting on the tracker, in the same spirit as the autoPlay toggles: configured once and consulted when a restore happens. An extra parameter on restoreVideo would be the other obvious route, but then every place that triggers a restore has to know the preference, and the existing single-argument method has to stay anyway. I also prefer computing a local start position over subtracting from currentSecond in place. The field keeps meaning what the player last reported, and two restores with no new position in between do not creep backwards.

The setting starts at zero, and with zero the subtraction is skipped entirely, so both calls get currentSecond just as they do now. With a recorded second of 95.5 and a rewind of 5, the present lines pass 95.5 and the new ones pass 90.5. With a recorded second of 2 and the same rewind, plain subtraction would give -3, so the result is held at 0 and the video starts from the beginning. The rewind applies to the paused case as well as the playing one, because a viewer who presses play later benefits from the same lead-in, and one rule is easier to explain than two.

A negative rewind or NaN would silently disable the feature, since either fails the greater-than-zero check. I reject both in the setter with an IllegalArgumentException, where the mistake is made, instead of letting them surface during error recovery. Positive infinity is harmless: it ends up at 0, which simply means always restarting. The new field is private so that this check cannot be bypassed, unlike its public neighbours. The comments that promise a reload at the recorded second need to mention the rewind too.

Tests should pin the untouched default in both branches, the 95.5 to 90.5 case through each of the two calls, the hold at 0 for an early position, and the refusal of -1 and NaN. One more should check that currentSecond still reads 95.5 after a rewound restore, since that is what keeps repeated restores from drifting.

@@ -1,7 +1,8 @@
 /*
  * Records a player's last video id, position, playing state and HTML5 player error from its
- * overridden callbacks, so restoreVideo can reload that video at the recorded second. autoPlay is
- * toggled separately. Nothing is restored until a video id has been recorded.
+ * overridden callbacks, so restoreVideo can reload that video at the recorded second, or earlier
+ * by an optional rewind. autoPlay is toggled separately. Nothing is restored until a video id has
+ * been recorded.
  */
 package app.player;
 
@@ -17,6 +18,8 @@
     public float currentSecond;
     public String videoId;
     public c_2 html5Error;
+    // Zero, the default, restores at exactly the recorded second.
+    private float restoreRewindSeconds;
 
     @Override
     public void i(e_2 youTubePlayer, c_2 error) {
@@ -68,19 +71,33 @@
         this.autoPlay = false;
     }
 
+    // Sets how many seconds before the recorded one restoreVideo starts the video.
+    public final void setRestoreRewindSeconds(float seconds) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(seconds >= 0.0f)) {
+            throw new IllegalArgumentException("seconds must be zero or greater: " + seconds);
+        }
+        this.restoreRewindSeconds = seconds;
+    }
+
     public final void restoreVideo(e_2 youTubePlayer) {
         o_2.f(youTubePlayer, "youTubePlayer");
         String videoId = this.videoId;
         if (videoId == null) {
             return;
         }
+        // currentSecond itself is left alone, so repeated restores do not drift backwards.
+        float startSecond = this.currentSecond;
+        if (this.restoreRewindSeconds > 0.0f) {
+            startSecond = Math.max(0.0f, startSecond - this.restoreRewindSeconds);
+        }
         // Restoring happens only after an HTML_5_PLAYER error. While playing, autoPlay picks the
-        // call through loadOrCueVideo; when not playing, the e call is made directly at the
-        // recorded second.
+        // call through loadOrCueVideo; when not playing, the e call is made directly. Both start
+        // at the recorded second less the rewind.
         if (this.playing && this.html5Error == c_2.HTML_5_PLAYER) {
-            VideoCueHelperKt.loadOrCueVideo(youTubePlayer, this.autoPlay, videoId, this.currentSecond);
+            VideoCueHelperKt.loadOrCueVideo(youTubePlayer, this.autoPlay, videoId, startSecond);
         } else if (!this.playing && this.html5Error == c_2.HTML_5_PLAYER) {
-            youTubePlayer.e(videoId, this.currentSecond);
+            youTubePlayer.e(videoId, startSecond);
         }
         // The error is cleared whenever a video id exists, so a second restoreVideo call with no
         // new error in between does nothing.
